The image picker always hands the chosen images to the next screen in the order they were loaded, whatever order the user tapped them in. For the watermark and template screens the order matters, because users often pick the image they want first. The picker should be able to pass the images in the order the user actually chose them, with preselected images counting as chosen first. The view should also be able to ask which number a given image has in that order, so it can show numbered badges. The current load-order behaviour must stay the default.

At the moment the presenter tracks selection only as a flag on each SelectableImage in selectedImages. When proceed runs, it walks selectedImages from index 0 upward and adds the URI of every selected item, so the order of imageUris is always the load order. The comment above that loop says so: URIs are passed in the order they were loaded, not the order they were tapped. Nothing in the presenter records when an item was selected, so tap order cannot be rebuilt later.

Here is a concrete case. Five images A to E arrive with a limit of 3. The preselect loop marks indices 0, 1 and 2 as selected and selectedCount becomes 3. The user taps A, which deselects it and drops the count to 2. More than 500 ms later the user taps A again, and since the count is below the limit it is selected again. Today proceed sends A, B, C. The user made A the last pick, so they would expect B, C, A.

I want an ordered record of selections next to the flags. That record is a list of positions, called selectionOrder, kept in step with every change the presenter makes to the selected flags. Positions are enough because the adapter gets the same selectedImages list and the click listener gets a position into it. I considered storing Uri values instead, but the same URI could in principle appear twice in the input, and the click handler already works in positions. So positions are the simpler and more exact key.

The order is only used by proceed, and only when the caller asks for it. That caller is probably the image restrict Activity, which builds the presenter with new ImagePickerPresenter(this). I add a plain boolean option, keepSelectionOrder, that defaults to false in the constructor. When it is off, proceed runs exactly the loop it runs today, so every current screen keeps getting load order. I expose the option as public setter and getter methods on the presenter itself rather than on ImagePickerContract. The contract interface lives in another file and probably has other implementors or users, and changing it would reach past this class. Callers that hold the concrete type can opt in, and nothing that compiles today stops compiling.

The record has to be updated at three points. In setImages, every preselected item is appended at the moment it is added. Its position is selectedImages.size() just before the add. That matters because repeated calls to setImages append to selectedImages instead of replacing it, so the loop index i alone would point at the wrong element on a second call. Since preselection goes in list order, preselected items count as chosen first, in load order. In the click handler's deselect branch, the position is removed from the record. In the select branch, it is appended, but only in the path that actually increments selectedCount and calls setItemChecked(position, true). When the limit is reached, showLimitReached is shown and the record must not change.

For the removal I have to use remove(Integer.valueOf(position)) and not remove(position). On an ArrayList of Integer, the int overload removes by index. It would quietly drop the wrong entry, or throw once the record is shorter than the position. A test should pin this down: deselecting position 4 while the record is [0, 4] must leave [0].

In proceed, the ordered branch walks selectionOrder and adds the URI for each position that is in range and whose item is still selected. It then walks selectedImages once more and appends any selected item the record does not contain, in list order. The adapter also gets the list and has its own setItemChecked, so I cannot fully rule out a selected flag changing outside the presenter's handler. If that happens, the fallback still sends every selected image instead of dropping one. The range and isSelected checks cover the opposite drift, where a stale position stays in the record. With the handler behaving as written, neither fallback triggers and the output is exactly the tap order.

I keep the limit check after the loops unchanged: imageUris must be non-empty and no larger than maxSelection. Both branches produce the same set of URIs, just in a different order, so the check decides the same way in both modes. The intent extras, the ParcelableUri key and the UriListParcel contents stay as they are apart from order. That means the receiving screens, which only read the parcel, need no changes.

For the view, I add getSelectionNumber(position). It returns the 1-based place of that position in the record, or 0 when the item is not selected. This lets the view draw numbered badges matching what proceed will send when the option is on. It reads the record directly, so it works whatever keepSelectionOrder is set to. After onDestroy the record is null, and the method returns 0 instead of throwing. That keeps a late redraw from crashing, and it mirrors how onDestroy already nulls selectedImages.

onDestroy already clears and nulls selectedImages, so it should do the same for selectionOrder in the same try block. That releases the Integer list together with the images it indexes.

Back to the example, with the new lines in place. After setImages the record is [0, 1, 2]. Tapping A removes 0 and leaves [1, 2] with a count of 2. Tapping A again appends 0 and gives [1, 2, 0] with a count of 3. With keepSelectionOrder false, proceed still sends A, B, C. With it true, proceed sends B, C, A, and getSelectionNumber returns 3 for position 0 and 1 for position 1. Now a second case: the same five images, where the user taps D while three are already selected. The limit message shows, the record stays [0, 1, 2], and getSelectionNumber(3) is 0.

Some edge cases. An empty imageList leaves the record empty, and proceed still returns early on the empty selectedImages check as it does now. A limit of 0 preselects nothing and leaves the record empty. Taps within 500 ms are ignored before any state changes, so debouncing cannot leave the record out of step with selectedCount. Taps that arrive when viewRef has been cleared also change neither the flags nor the record, because the whole toggle sits inside the viewRef check.

Tests should cover a few points. With the default option, proceed sends load order. With the option set, it sends tap order, including a deselect followed by a reselect. A refused selection at the limit leaves the record alone. A second setImages call appends positions that continue from the existing list size. getSelectionNumber gives 1-based numbers and 0 for unselected items, and 0 after onDestroy. I also need to fix the comment above the proceed loop, since it now describes only the default mode. The setImages comment should also say that preselected items enter the selection order in list order.

@@ -44,10 +44,21 @@
      * activityRef point to the same object.
      */
     private WeakReference activityRef, contextRef, viewRef;
+    /**
+     * Positions in selectedImages in the order they were selected; preselected items come first,
+     * in list order. Kept in step with every selection change made by the click handler.
+     */
+    private ArrayList<Integer> selectionOrder;
+    /**
+     * When true, proceed passes URIs in selection order instead of list order. Off by default.
+     */
+    private boolean keepSelectionOrder;
 
     public ImagePickerPresenter(Context context) {
         adapter = null;
         selectedImages = new ArrayList<>();
+        selectionOrder = new ArrayList<>();
+        keepSelectionOrder = false;
         maxSelection = 1;
         selectedCount = 0;
         templateId = -1;
@@ -85,10 +96,12 @@
 
         // Preselects by index: with 5 images and a limit of 3, items 0 to 2 start selected and
         // selectedCount becomes 3. Repeated calls append to the list and the count instead of
-        // replacing them.
+        // replacing them. Preselected items enter selectionOrder in list order, recorded by their
+        // position in selectedImages so that repeated calls keep the positions right.
         for (int i = 0; i < imageList.size(); ++i) {
             if (i < maxSelectionCount) {
                 ++selectedCount;
+                selectionOrder.add(selectedImages.size());
                 selectedImages.add(new SelectableImage(imageList.get(i), true));
             } else {
                 selectedImages.add(new SelectableImage(imageList.get(i), false));
@@ -119,6 +132,8 @@
                     // while the count is below the limit.
                     if (selectedImages.get(position).isSelected()) {
                         --selectedCount;
+                        // remove by value, not by index
+                        selectionOrder.remove(Integer.valueOf(position));
                         adapter.setItemChecked(position, false);
                         if (viewRef.get() != null) {
                             ((ImagePickerView) viewRef.get()).updateSelectedCount(selectedCount);
@@ -131,6 +146,7 @@
                             ((ImagePickerView) viewRef.get()).showLimitReached();
                         } else {
                             ++selectedCount;
+                            selectionOrder.add(position);
                             adapter.setItemChecked(position, true);
                         }
                         if (viewRef.get() != null) {
@@ -142,6 +158,27 @@
         });
     }
 
+    /**
+     * Chooses whether proceed passes the selected URIs in the order the user selected them
+     * (true) or in the order they were loaded (false, the default).
+     */
+    public void setKeepSelectionOrder(boolean keepSelectionOrder) {
+        this.keepSelectionOrder = keepSelectionOrder;
+    }
+
+    public boolean isKeepSelectionOrder() {
+        return keepSelectionOrder;
+    }
+
+    /**
+     * Returns the 1-based place of the item at position in the selection order, or 0 when it is
+     * not selected, so the view can number the picked images. Returns 0 after onDestroy.
+     */
+    public int getSelectionNumber(int position) {
+        if (selectionOrder == null) return 0;
+        return selectionOrder.indexOf(position) + 1;
+    }
+
     @Override
     public void proceed() {
         // Does nothing for an empty picker or once the Activity has been collected.
@@ -152,11 +189,28 @@
         ArrayList<Uri> imageUris = new ArrayList<>();
         UriListParcel uriListParcel = new UriListParcel();
 
-        // Keeps list order, so URIs are passed in the order they were loaded, not the order they
-        // were tapped.
-        for (int i = 0; i < selectedImages.size(); ++i) {
-            if (selectedImages.get(i).isSelected()) {
-                imageUris.add(selectedImages.get(i).getUri());
+        // By default keeps list order, so URIs are passed in the order they were loaded. With
+        // keepSelectionOrder set, URIs follow the order the items were selected in, preselected
+        // items first.
+        if (keepSelectionOrder) {
+            for (int i = 0; i < selectionOrder.size(); ++i) {
+                int position = selectionOrder.get(i);
+                if (position >= 0 && position < selectedImages.size()
+                        && selectedImages.get(position).isSelected()) {
+                    imageUris.add(selectedImages.get(position).getUri());
+                }
+            }
+            // Any selected item missing from selectionOrder still goes out, last, in list order.
+            for (int i = 0; i < selectedImages.size(); ++i) {
+                if (selectedImages.get(i).isSelected() && !selectionOrder.contains(i)) {
+                    imageUris.add(selectedImages.get(i).getUri());
+                }
+            }
+        } else {
+            for (int i = 0; i < selectedImages.size(); ++i) {
+                if (selectedImages.get(i).isSelected()) {
+                    imageUris.add(selectedImages.get(i).getUri());
+                }
             }
         }
 
@@ -198,6 +252,11 @@
                 selectedImages = null;
             }
 
+            if (selectionOrder != null) {
+                selectionOrder.clear();
+                selectionOrder = null;
+            }
+
             // A reference is cleared and nulled only while it still points to an object; a
             // reference that was already collected stays non-null.
             if (activityRef.get() != null) {
